The wheel picker never tells anyone when the user finishes turning it. Callers have to read the selection later, for example when a popup closes, so they cannot react the moment a language is picked. It should report the index it settles on after each drag.

Today the touch handling moves `position` during ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it adds the last stretch of movement, rounds to a whole index and calls `invalidate()`. Nothing outside the view hears about it. The language popup probably reads `getSelectedItem()` only when it needs the value. So it cannot update anything live, such as catching that source and target have become the same language while the user is still choosing.

I want a small listener interface on the view with a public setter, called from the release branch once the snap is done. The code already suggests two other ways, and I reject both. Polling `getSelectedItem()` from outside needs something to trigger the poll. Notifying from ACTION_MOVE would fire dozens of times with fractional positions. The release branch is the one place where a drag brings the wheel to rest on a whole index, so the callback belongs there. I report `getSelectedItem()` rather than a separately computed value, so the listener always agrees with what a caller reads afterwards.

Edge cases:
- CANCEL shares the UP branch. The wheel still snaps there, so it notifies too.
- With an empty list, `getSelectedItem()` returns 0, which is not a valid index. I skip the callback when `items` is null or empty.
- `setItems` and `setInitPosition` are programmatic. They stay silent, which keeps the existing calls that set up the popup and the test from suddenly firing callbacks.
- The callback fires on every release, even when the settled index is the same as before the drag. I document that rather than track extra state.
- A null listener just turns it off.

A test should pin down two things. A drag that releases at a fractional position reports the rounded index. `setInitPosition` reports nothing.

Example: take 40 px rows, `position` 2.0, and a drag up of 26 px ending in UP. Position becomes 2.65 and snaps to 3. Today nothing is notified. With the listener it receives 3, and `getSelectedItem()` also returns 3. A drag with an empty list still sets position to 0 but calls no listener.

@@ -45,6 +45,17 @@
     /** Wheel position in items: 2.0 means the third item stands in the middle. */
     private float position;
     private float lastY;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Told the index the wheel settles on each time a drag ends, even if it is unchanged. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    /** Pass null to stop listening. setItems and setInitPosition do not notify. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
     public LoopView(Context context) {
         this(context, null);
@@ -185,6 +196,10 @@
                 // on 3.
                 position = Math.round(clamp(position + (lastY - event.getY()) / itemHeight()));
                 invalidate();
+                if (onItemSelectedListener != null && items != null && !items.isEmpty()) {
+                    // Reported after the snap, so the index equals what getSelectedItem() returns.
+                    onItemSelectedListener.onItemSelected(getSelectedItem());
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
